Every for-each mapping writes its target list starting at index 0. When a caller passes a target object that already holds elements in that list, or when two for-each items in one mapping point at the same target list, the later elements overwrite the earlier ones instead of joining them. Callers need a way to ask for the loop elements to be added after whatever the target list already contains. Nested lists inside each new element should still start at 0. The existing call must keep its current behaviour, and the sample run should demonstrate the new mode.

Today doMapping handles a ForeachMappintItem by reading the source list at realsourcepath and looping s from 0 to lssize. For each s it pushes the relative source loop point with "[s]" onto sourceParentPath and the relative target loop point with "[s]" onto targetParentPath. Then it recurses into the child items and pops both segments. The target index is therefore always the source index. Nothing looks at what the target object already holds under that list path.

That is the cause of the overwrite. targetsdo is documented as filled in place, so handing in a target that already has content is part of the contract. Suppose a for-each over a two-element source list maps to a target list /T, and that target already has /T[0] and /T[1]. The loop writes /T[0] and /T[1] again, and the original elements are replaced field by field. The same happens inside a single call when two for-each items in the item list name the same target path: the second loop starts again at index 0. There is no way today to concatenate lists, which is a fairly ordinary mapping need.

What I want is an append mode. In that mode, a for-each reads how many elements its target list holds when the loop begins and shifts every target index by that count. The source index stays exactly as it is, because the source segment decides what is read and must not move.

I considered changing the existing signature, but other callers probably rely on it, and the default must stay the overwrite behaviour. So the five-argument doMapping stays and simply delegates to a new overload that takes one more boolean, passing false. The recursion for child items goes through the new overload and passes the flag along. Nested for-each items then behave the same way as the outer one, and one call has one consistent mode. A static switch on the class would also be possible, but it would leak between unrelated calls and threads. A parameter keeps the choice local to the call.

The offset is computed once per for-each, before the index loop, and not re-read inside each iteration. Re-reading on every iteration would look equivalent if every iteration added exactly one element. It would break when an iteration's child items happen to write nothing, because the next element would then land on the same index. With a single read, source index s always maps to target index offset + s, which is predictable and easy to test.

The list path for that read is linkPath(targetParentPath, eachitem.getTargetPath()). That is the same joining rule the children use, so for a nested for-each it resolves under the indexed outer element. linkPath returns curPath unchanged when the list is empty, so the top-level case needs no special handling. I only read the target when the flag is set and lssize is greater than zero. That way the default path performs no extra lookups on the target, and an empty source list leaves the target completely untouched even in append mode.

The read itself goes into a small private helper that returns 0 when targetsdo.getList gives null for the path. The file already uses getList on the source side and calls size() on the result directly. I still have to check whether getList on a path that does not exist yet returns an empty list or null. The guard covers the null case, and an empty list naturally gives 0. Keeping it in a helper also keeps the loop body readable.

Nested lists under a newly appended element start at 0, which is what the task asks for. Take an outer loop that appends to /T at offset 2, with an inner for-each targeting /C. The inner list path is /T[2]/C. That element did not exist before the outer loop reached it, so the inner offset is 0 and the inner segments are /C[0], /C[1]. If an inner target list already exists, because the outer element was prefilled, the inner loop appends there as well. That is consistent with the mode being per call.

The eachsize == 0 branch maps the for-each item as a plain value at the outer parent path after the segments are popped. The offset never enters that path, so append mode does not change it, and I note that in the comment there. Plain atom items outside loops are also unaffected and still overwrite their single target value. Append only concerns list indices.

Here is one example with the values above. The source list /sdoroot/a has two elements and the target loop point is /T. The first call into a null target writes /T[0] and /T[1] in either mode. A second call into that result with the five-argument method writes /T[0] and /T[1] again, and the list stays at two elements. The same second call in append mode finds getList("/T") of size 2, pushes /T[2] and /T[3], and an atom /X under the loop maps to /T[2]/X and /T[3]/X. The list ends with four elements.

A second example covers two for-each items in one item list, both with target /T. The first has a three-element source, the second a two-element one. Today the result is /T[0..2], with /T[0] and /T[1] overwritten by the second loop. In append mode the second loop starts at offset 3 and writes /T[3] and /T[4].

The sample run in main maps the test object repeatedly and prints the result. I extend it with one more call into that result in append mode and print again. Whether the printed target actually shows appended loop elements depends on the for-each items in mapping1.xml, which probably map the /sdoroot/a list. The timing loop itself stays on the default mode so the measurement means the same thing as before.

The comments need updating. The file header gains a sentence about append mode. The javadoc of the existing doMapping now says that target indices start at 0. The new overload documents the flag. The trace comment inside the loop now says that the target segment carries the shifted index.

A test should pin down four cases. Mapping twice in append mode gives indices 0 to n-1 and then n to 2n-1. Mapping twice in the default mode leaves n elements. A nested list under an appended element starts at index 0. An empty source list in append mode changes nothing in the target.

@@ -2,6 +2,8 @@
  * Applies a loaded item list to a source data object and writes into a target. doMapping walks the
  * items. For a for-each, it iterates over the source list and, for each index, pushes indexed loop
  * segments onto two parent-path lists, recurses into the child items and pops the segments again.
+ * In append mode the target segments start after the elements the target list already holds, so
+ * several for-each items, or several calls, can fill one target list without overwriting each other.
  * atomMapping joins the parent segments with an item's relative path through linkPath and copies
  * one value; a source path containing '(' is evaluated as a nested call instead. main is a timing
  * run over a sample object.
@@ -64,6 +66,10 @@
             }
             System.out.println("=========================(" + (System.currentTimeMillis() - a) + ")============================");
             System.out.println(rs);
+            // Mapping the same source into the result again in append mode adds the loop elements
+            // after the ones already written instead of overwriting them.
+            rs = (SDO) doMapping(new Stack<String>(), new Stack<String>(), rs, ssdo, MappingManager.getMappingService("aaa"), true);
+            System.out.println(rs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,9 +81,20 @@
     /**
      * The parent-path lists are changed during the call and restored before it returns, so they
      * must be mutable and hold only segments of enclosing loops. targetsdo is filled in place and
-     * returned; a null value creates a new one.
+     * returned; a null value creates a new one. Target list indices start at 0, so elements a target
+     * list already holds are overwritten.
      */
     public static IServiceDataObject doMapping(List<String> sourceParentPath, List<String> targetParentPath, IServiceDataObject targetsdo, IServiceDataObject sourcesdo, List<MappingItem> items) {
+        return doMapping(sourceParentPath, targetParentPath, targetsdo, sourcesdo, items, false);
+    }
+
+    /**
+     * Same as the method above. When appendToTarget is true, each for-each writes its elements after
+     * those its target list holds when the loop starts: source index s goes to target index
+     * offset + s, where offset is that count. Nested for-each items use the same mode, so a nested
+     * list under a newly appended element starts at 0. Plain values are set as before.
+     */
+    public static IServiceDataObject doMapping(List<String> sourceParentPath, List<String> targetParentPath, IServiceDataObject targetsdo, IServiceDataObject sourcesdo, List<MappingItem> items, boolean appendToTarget) {
         if (targetsdo == null) {
             targetsdo = new SDO();
         }
@@ -92,21 +109,30 @@
                     realsourcepath = linkPath(sourceParentPath, realsourcepath);
                 }
                 int lssize = sourcesdo.getList(realsourcepath).size();
+                // The offset is read once before the loop, so source index s always lands on
+                // offset + s even if an iteration writes nothing. An empty source list leaves the
+                // target untouched.
+                int offset = 0;
+                if (appendToTarget && lssize > 0) {
+                    offset = targetListSize(targetsdo, linkPath(targetParentPath, eachitem.getTargetPath()));
+                }
                 for (int s = 0; s < lssize; s++) {
                     int eachsize = eachitem.size();
                     // The pushed segment uses the relative loop point, not the joined path. Trace:
                     // outer loop /sdoroot/a at index 1 pushes /sdoroot/a[1]. Inner loop /C then
                     // reads the list /sdoroot/a[1]/C and pushes /C[0], and an atom /E maps
-                    // /sdoroot/a[1]/C[0]/E.
+                    // /sdoroot/a[1]/C[0]/E. The target segment carries offset + s, which equals s
+                    // unless append mode found elements in the target list.
                     sourceParentPath.add(eachitem.getSourcePath() + "[" + s + "]");
-                    targetParentPath.add(eachitem.getTargetPath() + "[" + s + "]");
-                    targetsdo = doMapping(sourceParentPath, targetParentPath, targetsdo, sourcesdo, eachitem.getMappings());
+                    targetParentPath.add(eachitem.getTargetPath() + "[" + (offset + s) + "]");
+                    targetsdo = doMapping(sourceParentPath, targetParentPath, targetsdo, sourcesdo, eachitem.getMappings(), appendToTarget);
 
                     sourceParentPath.remove(sourceParentPath.size() - 1);
                     targetParentPath.remove(targetParentPath.size() - 1);
                     // The child count is read before recursing. When eachitem.size() is zero, the
                     // for-each item is mapped as a plain value once per index, at the outer parent
-                    // path, because its own segments were already popped.
+                    // path, because its own segments were already popped. Append mode does not move
+                    // it, since the offset only enters the target loop segment.
                     if (eachsize == 0) {
                         atomMapping(sourceParentPath, targetParentPath, targetsdo, sourcesdo, item);
                     }
@@ -137,6 +163,17 @@
             targetsdo.set(tRealPath, evaluate(MappingEngine.prefixArgs(sRealPath, linkPath(sourceParentPath, "")), sourcesdo));
 
         }
+    }
+
+    /**
+     * Counts the elements a target list holds before a for-each appends to it. A path that does not
+     * resolve to a list yet counts as empty.
+     */
+    private static int targetListSize(IServiceDataObject targetsdo, String listPath) {
+        if (targetsdo.getList(listPath) == null) {
+            return 0;
+        }
+        return targetsdo.getList(listPath).size();
     }
 
     /**
